Some of the account and scope mapping is harder to read than the rules it implements. The access label choice is buried in nested conditionals with two separate null fallbacks, so it is difficult to see which combination of flags gives which label. The pill list takes a detour through a lambda and a fallback just to hold at most one value. The scope mapper can abandon the whole function from inside a constructor call. Please make these read as plain, flat rules, with comments that match. Every input must still produce exactly the result it produces today.

resolveAccessLabelId takes four flags and returns a nullable string resource ID. Today it is one if expression with a second if chain nested in its first branch, and another if nested in its else-if branch. A null result comes out of two different else branches. To learn what a creator with a known secondary flag sees, I have to read both halves and notice that each half tests creatorFlag separately. The rule is smaller than that structure suggests, and the nesting is what hides it.

There is really one special case and one gate. A joint non-disclosure account with a null isSecondary gives jointNonDisclosureAccess, whatever creatorFlag is. Every other label requires creatorFlag to be true and isSecondary to be non-null. Past that gate, a joint non-disclosure account gives jointNonDisclosureCreatorAccess, and the remaining accounts split on isSecondary. A subject-less when expresses this directly in five branches, as long as their order is respected, and I name the combined joint and non-disclosure condition because two of those branches need it.

Order is the one thing that can go wrong. The generic joint branch must stand before the gate, because the gate returns null for a null isSecondary. The jointNonDisclosureCreatorAccess branch must stand before the isSecondary split, otherwise a joint non-disclosure creator would get an ordinary primary or secondary label. The gate also helps the compiler: once creatorFlag != true || isSecondary == null is false, isSecondary is smart-cast to a non-null Boolean, so it can be a branch condition by itself without a !! or a comparison with true.

Two inputs show that the results hold. With both joint flags true, isSecondary false and creatorFlag true, the present code enters the outer branch, skips the null test and returns jointNonDisclosureCreatorAccess. The when passes its first two branches and returns the same constant from the third. With isJointAccount false, isSecondary true and creatorFlag null, the present code fails the else-if, because null is not true, and falls to the last null. The when stops at the gate and also returns null.

The authorityLevel value has a milder form of the same problem. It calls let on accountOwnership, builds a one-element list inside the lambda, and then adds an elvis fallback to emptyList. The intent is a list holding the label if there is one, which is what listOfNotNull means. With a safe-call chain as its argument, JOINT still gives a list containing "Joint", and a null accountOwnership still gives an empty list. The element goes through lowercase and capitalizeFirst in the same order as before, so the text of the pill does not move.

In toInformationSharedItem, the two return null expressions sit inside the arguments of the InformationSharedItem constructor. That is legal Kotlin, but an exit from the function is easy to miss there, and the comment above it has to explain that the icon was already resolved for nothing. I prefer to read scopeName and description into locals at the top and return early. The KDoc already promises null when either is missing, so the body then opens with the contract it documents.

Moving those checks ahead of the icon lookup changes only the order of evaluation. A scope with a null scopeName currently goes through the when on scopeId and then returns null; afterwards it returns null at once. A scope with both texts and an unrecognised scopeId still gets an item with a null iconRes, since that when is untouched. The comment about the icon being resolved first would become false, so it has to go, and a short one beside the early returns takes its place.

I considered splitting the label choice into one helper for joint non-disclosure accounts and one for the rest, but that would keep the duplicated creator test and merely spread it over two functions. The signatures all stay as they are, so nothing else should need to change. A useful test is a table over the two joint flags and the three states each of isSecondary and creatorFlag, pinning the label for all 36 combinations. Beside it, I would pin a null ownership giving no pills, and a scope missing either text giving null.

@@ -29,22 +29,20 @@
     isDisclosureOptionNonDisclosure: Boolean,
     isSecondary: Boolean?,
     creatorFlag: Boolean?
-): Int? = if (isJointAccount && isDisclosureOptionNonDisclosure) {
-    // For a joint non-disclosure account, a null secondary flag gives the generic joint label.
-    // With a flag set, only a creator gets a label.
-    if (isSecondary == null) {
-        StringResources.jointNonDisclosureAccess
-    } else if (creatorFlag == true) {
-        StringResources.jointNonDisclosureCreatorAccess
-    } else {
-        null
+): Int? {
+    val isJointNonDisclosure = isJointAccount && isDisclosureOptionNonDisclosure
+
+    return when {
+        // For a joint non-disclosure account, a null secondary flag gives the generic joint label,
+        // whatever creatorFlag is.
+        isJointNonDisclosure && isSecondary == null -> StringResources.jointNonDisclosureAccess
+        // Every other label needs a creator with a known secondary flag.
+        // creatorFlag null counts as not the creator.
+        creatorFlag != true || isSecondary == null -> null
+        isJointNonDisclosure -> StringResources.jointNonDisclosureCreatorAccess
+        isSecondary -> StringResources.secondaryUserAccess
+        else -> StringResources.primaryUserAccess
     }
-} else if (creatorFlag == true && isSecondary != null) {
-    // Outside joint non-disclosure, only a creator with a known secondary flag gets a label.
-    // creatorFlag null counts as not the creator.
-    if (isSecondary) StringResources.secondaryUserAccess else StringResources.primaryUserAccess
-} else {
-    null
 }
 
 /**
@@ -65,9 +63,10 @@
     }
 
     // The enum name is lowercased and passed to capitalizeFirst, so JOINT gives "Joint".
-    val authorityLevel = accountOwnership?.let { ownership ->
-        listOf(ownership.name.lowercase().capitalizeFirst())
-    } ?: emptyList()
+    // A null ownership gives an empty list.
+    val authorityLevel = listOfNotNull(
+        accountOwnership?.name?.lowercase()?.capitalizeFirst()
+    )
 
     val isJoint = accountOwnership == TpaAccountOwnership.JOINT
     val isNonDisclosure = disclosureOption == TpaDisclosureOption.NON_DISCLOSURE
@@ -133,6 +132,10 @@
  * Returns null if title or description is missing.
  */
 fun TpaScopeDto.toInformationSharedItem(): InformationSharedItem? {
+    // A scope without a name or description is not mapped at all.
+    val title = scopeName ?: return null
+    val content = description ?: return null
+
     // Scopes outside these ids get a null icon but are still mapped.
     val iconRes = when (scopeId) {
         TpaScopeId.CUSTOMER_BASIC, TpaScopeId.CUSTOMER_DETAIL -> IconResources.customerIcon
@@ -145,12 +148,10 @@
         else -> null
     }
 
-    // A missing scopeName or description returns null from the whole function, after the icon has
-    // been resolved.
     return InformationSharedItem(
         iconRes = iconRes,
-        title = scopeName ?: return null,
-        content = description ?: return null
+        title = title,
+        content = content
     )
 }
 
